The Custom manager can only delete one row per call, even though inserts already accept several rows or a whole list. Code that clears or resets many customs has to loop, so each row is its own write. A failure partway through leaves some rows gone and some kept, and the caller learns only that one call returned false. Bulk removal should be supported: several rows, a list, a set of ids, or every row, each as a single all-or-nothing operation. Single-row remove and delete must behave as they do today.

Today the manager's write side is lopsided. Inserts come in two shapes, a varargs form and a list form, and both call insertOrReplaceInTx, so a batch of rows lands in one transaction. Removal has only remove(Custom), which calls sCustomDao.delete on one entity, and delete(Custom), which hands the same entity to remove. A caller holding twenty customs has no choice but to call delete twenty times.

That matters in practice. The application class reads every custom with loadDefaultAll, deletes them one at a time, and then inserts a fresh list, and a test expects twenty rows after start. With the present code, resetting those twenty rows means twenty separate DELETE statements, each committed on its own. Suppose the seventh throws an SQLException. The first six are already gone. remove prints the trace and returns false for the seventh, and the loop probably carries on with the rest, so the table ends up in a mixed state that no single boolean describes. Under the new code the same reset can pass the whole list to delete. greenDAO's deleteInTx runs every row inside one transaction and only marks it successful once all of them go through, so a failure on the seventh row rolls back the first six and the caller gets false with all twenty rows still present.

I want the new methods to mirror the insert side so they are easy to find: remove(Custom...) and remove(List<Custom>) calling deleteInTx, and matching delete overloads that delegate to remove just as the single-row delete does. I keep that delegation because it is a pattern the file already uses, because the interface pairs remove and delete, and because it keeps a single copy of the try and catch. The catch is the same as every other write here: SQLException is caught, printed, and turned into false. Nothing else is caught. If greenDAO raises anything else it still propagates, exactly as with the single-row remove.

Overload resolution needs some care, because callers use delete(custom) and insert(custom) with a plain Custom variable. For delete(custom) with one Custom argument, Java's first resolution phase does not consider variable arity, so delete(Custom) is chosen before delete(Custom...) is looked at. A List argument only fits the List overload, and a Custom[] argument fits the varargs parameter directly. So delete(customs) with an array ends up in remove(Custom...), and delete(list) ends up in remove(List<Custom>). Existing callers compile unchanged and reach the same single-row delete they reach now. The one new risk is a bare literal null, which would become ambiguous. No caller does that, and passing null to a delete makes no sense anyway.

Removal by id is the second gap. loadById and loadByKey already treat the String id as the key, but deleting by id today means loading the entity first and then deleting it. greenDAO offers deleteByKeyInTx for both varargs and Iterable keys, so I add removeByKey in those two shapes next to loadByKey, where anyone looking up key-based access will find them. I considered routing these through loadByKey followed by remove. That costs one query per id, and a missing id would turn into a null entity that delete cannot handle. Deleting by key avoids both problems.

An id that matches no row is the edge case to think through. A key-based DELETE with no matching row affects zero rows and raises nothing, so removeByKey returns true. That matches the boolean's existing meaning in this class, where true says no SQLException happened and not that something was actually removed. Asking for a count of affected rows would change that contract and still would not help the single-row methods, so I leave the meaning as it is and keep it consistent.

The third shape is removing everything. The reset path in the application is really clearing the table, so a removeAll that calls sCustomDao.deleteAll is both the simplest and the cheapest form: one statement instead of reading every row back just to delete it. I put it beside getCount, since the two go together. After removeAll, getCount returns 0, loadAllByPage(0) returns an empty list, and loadDefaultAll returns an empty list. The application's start-up check that getCount() is at most zero would probably reseed on the next launch. That is the behaviour someone clearing the table wants, but it is worth keeping in mind.

Empty input is also fine. remove() with no arguments, or with an empty list, makes deleteInTx open and commit a transaction with nothing in it, and the method returns true. I see no reason to treat an empty batch as an error. Insert already behaves the same way with an empty array.

For entities without a key, the bulk path behaves like the single path: greenDAO refuses an entity with no key in both delete and deleteInTx, and the catch block does not swallow that, so a bad entity in a batch stops the batch before it commits. That is better than today's loop, where every good row before the bad one would already have been deleted.

The header comment at the top of the class currently says that remove and delete both end in a single-row delete. That stops being true, so I rewrite it to describe the single, multiple, list, by-key and all-rows forms and the one-transaction guarantee. The comment inside delete(Custom) still holds for the single form. I extend the nearby comments so the bulk delete overloads clearly state that they delegate to remove too. Paging, ordering by CreateTime and the page size of fifteen stay as they are, and I write the header so it still states those facts.

I am not changing the callers here. The application's reset loop and the activity's delete can move to the bulk methods later, and every existing call keeps resolving to the method it uses now. I add no @Override to the new methods, because the DatabaseHelper interface probably declares only the single-row forms.

Tests should pin down several things. Insert three customs, call remove with a list of two of them, and check that getCount drops by exactly two and that loadById still finds the third. Call removeByKey with two ids, one of them nonexistent, and check that it returns true and that only the existing row is gone. Check that removeAll leaves getCount at zero and loadAllByPage(0) empty. Check that the existing single-row flow, adding one custom and then deleting it so the count returns to its old value and loadById gives null, still passes unchanged. That last check is what proves the single-argument delete still binds to the old overload.

@@ -1,9 +1,11 @@
 /*
  * Manages Custom rows in greenDAO through a double-checked singleton whose constructor stores the
- * DAO in a static field used by all methods. Inserts replace rows that share a key, remove and
- * delete both end in a single-row delete, and reads come back newest first by CreateTime, either
- * whole or in pages of fifteen. Each write catches SQLException, prints it and returns false, so
- * callers learn of success only through the boolean.
+ * DAO in a static field used by all methods. Inserts replace rows that share a key. Remove and
+ * delete accept one row, several rows or a list, and rows can also be removed by key or all at
+ * once; every multi-row removal runs in one transaction, so either all the rows go or none do.
+ * Reads come back newest first by CreateTime, either whole or in pages of fifteen. Each write
+ * catches SQLException, prints it and returns false, so callers learn of success only through the
+ * boolean; a true result means no error occurred, not that a matching row existed.
  */
 package com.eltetor.component_base.dao.manager;
 
@@ -89,10 +91,45 @@
         return false;
     }
 
+    /**
+     * Removes every given row in one transaction; a failure rolls the whole batch back.
+     */
+    public boolean remove(Custom... customs) {
+        try {
+            sCustomDao.deleteInTx(customs);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean remove(final List<Custom> customs) {
+        try {
+            sCustomDao.deleteInTx(customs);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean delete(Custom custom) {
         // Delegates to remove, so both interface methods delete the row.
         return remove(custom);
+    }
+
+    /**
+     * Bulk form of delete; like the single-row form it delegates to remove, so the rows are
+     * deleted in one transaction.
+     */
+    public boolean delete(Custom... customs) {
+        return remove(customs);
+    }
+
+    public boolean delete(final List<Custom> customs) {
+        return remove(customs);
     }
 
     @Override
@@ -104,6 +141,19 @@
 
     public long getCount() {
         return sCustomDao.count();
+    }
+
+    /**
+     * Deletes every Custom row with a single statement; getCount returns 0 afterwards.
+     */
+    public boolean removeAll() {
+        try {
+            sCustomDao.deleteAll();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<Custom> loadAllByPage(int page) {
@@ -127,4 +177,28 @@
         // here.
         return sCustomDao.load(id);
     }
+
+    /**
+     * Deletes the rows with the given primary keys in one transaction without loading them first.
+     * Keys that match no row are ignored and do not make the call return false.
+     */
+    public boolean removeByKey(String... ids) {
+        try {
+            sCustomDao.deleteByKeyInTx(ids);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    public boolean removeByKey(final List<String> ids) {
+        try {
+            sCustomDao.deleteByKeyInTx(ids);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
